The order statistics screen loads once, when it opens. If that request fails, the user gets a short toast and is left with an empty list and no total, and the only way to try again is to back out and reopen the screen from home or the branch page. The same silent blank appears if the reply is not a statistics result. I want a failed load to say so on the screen and let the user tap to load the same shop and date range again. A successful load should look exactly as it does today.

Today `initialize` reads `id`, `type`, `start_time` and `end_time` from the extras, shows the loading dialog, creates `mOrderBiz`, registers request code 1 and calls `getOrderStatistics` once. Nothing else in the screen ever issues that request again. `onFailure` dismisses the dialog and toasts the message. `onResponse` returns early, with nothing on screen, when the result is not an `OrderStatisticsResponse`. In both cases the list has no adapter, `mTvTotal` has never been set by this code, and the user faces a blank screen with no way out but the back key.

The screen already has a natural place for a retry prompt: the total line. It sits under the list, it is always present, and on failure it would otherwise be empty. Making that line say the load failed and respond to a tap keeps the layout unchanged. It also avoids adding a button to `activity_order_statistics`, which this class does not own. I considered making the toast itself the hint, but a toast disappears and cannot be tapped. I also considered pull-to-refresh on the `ListView`, but the library in use offers nothing for that in this file, and a retry is only useful after a failure anyway.

To reload, the request has to live somewhere other than `initialize`. I will move the three request lines into a private `loadStatistics` method: the loading dialog, `addRequestCode(1)` and the `getOrderStatistics` call with the stored fields. `initialize` keeps reading the extras and creating `mOrderBiz`, then calls that method. I keep `addRequestCode(1)` inside the method instead of registering it once. The current code pairs it directly with the request, and its name suggests a code is probably consumed per request. Calling it each time keeps the first load exactly as it is now and lets every retry arrive in the callbacks under code 1.

A boolean field, `mLoadFailed`, records whether the total line is currently a retry prompt. `findView` attaches a click listener to `mTvTotal` that calls `loadStatistics` only while that flag is set. A loaded total therefore stays plain text, as it is today. `loadStatistics` clears the flag before it sends the request. A second tap during a reload therefore does nothing, and two requests cannot overlap. The loading dialog probably blocks taps as well, but the flag does not depend on that.

Both failure paths go through one private `showLoadFailed` method. It sets the flag, clears `mTypes`, gives the list an empty `ArrayAdapter` and sets the total text to 加载失败，点击重试. Clearing `mTypes` together with the rows keeps the invariant stated on that field: a row's position indexes `mTypes`. So `onItemClick` can never read a stale bean. In practice the list is already empty when a failure arrives, because a reload is only offered after a failure. Doing it explicitly means that stops being an assumption. `onFailure` still dismisses the dialog and still toasts `msg`, so the message the server or library produced is not lost. It now also calls `showLoadFailed`.

The `instanceof` branch of `onResponse` changes from a bare return to calling `showLoadFailed` and then returning. That and the change to `onFailure` are the two visible changes to existing paths. A reply of the wrong type used to leave a blank screen and now shows the retry prompt. I think that is right, because from the user's side it is just as much a failed load. The successful path of `onResponse` is not touched. It still clears `mTypes`, copies the list when it is non-null, builds one text row per bean, sets the adapter and writes the 合计 line. The flag is already false at that point, because `loadStatistics` cleared it.

An example. The screen opens for a shop with a range, and the request fails with a message. Today the toast shows, the list is empty and the total line is blank, with nothing to tap. With the change, the same toast shows, the total line reads 加载失败，点击重试, and a tap shows the loading dialog and asks again for the same `id`, `type`, `start_time` and `end_time`. If the retry succeeds with one type of 12 orders worth 360 and matching totals, the list shows that type's name followed by 12单    ￥360, and the total line reads 合计：12单    ￥360. That is exactly what a first-time success shows today, and tapping the total line then does nothing.

Callers are not affected. Both the home fragment and the branch home page start this activity with a bundle through `startIntent`, and the extras it reads are unchanged. The bundle passed on to `OrderCashierActivity` from `onItemClick` is also unchanged, with the same keys and values. The request parameters and request code sent to the server stay as they are.

The comments need care. The file header says `initialize` sends the request under request 1. That is still true through the new method, but the header should also say that a failed load turns the total line into a retry. I will add that sentence. The class Javadoc describes only the statistics and the tap on a row, so I will add the retry there too. I will give the new field and the two new methods short comments in the file's style.

A test should pin down four things. After `onFailure`, `mTvTotal` shows the retry text, the adapter has zero rows and `mTypes` is empty. A click on `mTvTotal` at that point triggers exactly one new `getOrderStatistics` call with the same four values. A second click before any reply triggers none. After a successful `onResponse`, a click on the total line triggers no request and the rows match the beans in order. A non-statistics result passed to `onResponse` should leave the screen in the same retry state as `onFailure`, without a toast.

@@ -2,7 +2,8 @@
  * Order statistics for one shop or chain over a date range. initialize sends the id, type and
  * dates from the extras under request 1. onResponse keeps the per-type beans in mTypes and shows
  * one text row per bean, plus a total line. Tapping a row opens OrderCashierActivity for that
- * order type, with the same shop and range.
+ * order type, with the same shop and range. If the load fails, the total line becomes a retry
+ * prompt that repeats the request with the same extras when tapped.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -25,6 +26,7 @@
 
 /**
  * 订单统计: each order type's count and amount and the totals; a tap lists that type's orders.
+ * A failed load can be retried by tapping the total line.
  */
 public class OrderStatisticsActivity extends BaseActivity implements OnHttpListener,
 		AdapterView.OnItemClickListener {
@@ -36,6 +38,10 @@
 	 */
 	private List<OrderStatisticsResponse.TypeBean> mTypes = new ArrayList<>();
 	private String id, type, start_time, end_time;
+	/**
+	 * True while the total line shows the retry prompt; only then does tapping it reload.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -49,6 +55,15 @@
 		mTvTotal = (TextView) findViewById(R.id.order_statistics_total_tv);
 		mListView = (ListView) findViewById(R.id.order_statistics_lv);
 		mListView.setOnItemClickListener(this);
+		mTvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded total stays plain text.
+				if (mLoadFailed) {
+					loadStatistics();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -60,8 +75,17 @@
 		end_time = extras.getString("end_time");
 		mTvTitle.setText("订单统计");
 		mTvRange.setText(FigureActivity.range(start_time, end_time));
+		mOrderBiz = OrderBiz.getNewBiz(this, this);
+		loadStatistics();
+	}
+
+	/**
+	 * Requests the statistics for the current extras under request 1. Used for the first load and
+	 * for every retry from the total line.
+	 */
+	private void loadStatistics() {
+		mLoadFailed = false;
 		showLoadingProgressDialog();
-		mOrderBiz = OrderBiz.getNewBiz(this, this);
 		mOrderBiz.addRequestCode(1);
 		mOrderBiz.getOrderStatistics(id, type, start_time, end_time, null);
 	}
@@ -70,6 +94,7 @@
 	public void onResponse(Object result, int requestCode) {
 		dismissProgressDialog();
 		if (!(result instanceof OrderStatisticsResponse)) {
+			showLoadFailed();
 			return;
 		}
 		OrderStatisticsResponse statistics = (OrderStatisticsResponse) result;
@@ -91,7 +116,18 @@
 	@Override
 	public void onFailure(String msg, int httpCode, int requestCode) {
 		dismissProgressDialog();
+		showLoadFailed();
 		ToastUtils.showShorTost(this, msg);
+	}
+
+	/**
+	 * Empties the rows together with mTypes and turns the total line into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTypes.clear();
+		mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_statistics, new ArrayList<String>()));
+		mTvTotal.setText("加载失败，点击重试");
 	}
 
 	@Override
